Tapping the cancel button can do nothing at all. If the required reason for code 009 is empty, or the booking lacks a value the request needs, nothing is sent and the user is told nothing. A reason made only of spaces is accepted as if it were filled in. Treat such a reason as missing, and tell the user whenever the cancellation is not sent.

The submit handler has two ways to stop without sending anything, and both are silent. For code 009 it reads the comment field and returns when the text is null or has length zero. For the booking itself, its own description says that a missing value at any step ends the method with no request and no message. In both cases the user taps the button and sees no reaction, which looks like a broken button. On a cancellation screen that is bad, because someone may leave believing the booking is cancelled.

The 009 check is also too weak. It only compares the length with zero, so three spaces have length 3 and count as a written reason. The rule exists to get a real explanation, so I judge the trimmed text instead. With code 009 and three spaces, the present lines go on towards the request; the new ones find an empty string after trimming, show "Please enter a reason" and return. A comment such as "sold the car" passes both before and after. Other codes still skip this check, so an empty optional comment remains fine for them.

For the missing booking values, I could put a message beside every null check, but they all mean the same thing to the user, who cannot repair a booking without a DMS number. One message at the end of the method covers them all, provided the successful path never gets there. So I return right after the call to cancelBooking, and anything that falls out of the nested conditions reaches "Unable to cancel this booking". For a booking whose DMSBookingNumber is null, the method today simply runs off its end; afterwards the same booking still sends nothing but produces that message. Flattening the nested conditions into early returns would also work, but it would touch much more code for the same result.

Both messages go through one small private helper around CompanionUiUtils.showCustomToast, so the long argument list is written once for this method. I use the same arguments this screen already passes for its error toasts and keep the texts as literals, since new string resources would mean touching other files. The method description has to change too, because its claim that there is no message becomes false. Opening the screen through Companion.open with an activity and a booking is unaffected.

Tests should pin down code 009 with an empty comment and with only spaces: no request, and the reason message once. Code 009 with real text and a complete booking should send exactly one request and show neither message; that case guards the return after the call. Another code with an empty comment should still send. Finally, a booking missing one required value, for instance the DMS number, should send nothing and show the general message once, and the same should hold for each of the other required values.

@@ -264,18 +264,18 @@
 
     /**
      * Sends the cancellation only when every value the request needs is present. A missing value
-     * at any step ends the method with no request and no message.
+     * at any step ends the method with no request and a toast that tells the user so.
      */
     private final void onSubmitClick(String code, View it) {
 
         if (kotlin.jvm.internal.Intrinsics.areEqual(code, "009")) {
 
             CharSequence text = requireBinding().reasonInput.getText();
-            // For code 009, a null or empty comment returns early and leaves the screen unchanged.
+            // For code 009, a null, empty or whitespace-only comment asks for a reason and returns.
             // Other codes skip this check and send whatever the field holds, possibly empty.
-            if (text != null && text.length() != 0) {
-            } else {
-
+            if (text == null || text.toString().trim().isEmpty()) {
+
+                showNotSubmitted("Please enter a reason");
                 return;
             }
         }
@@ -346,6 +346,7 @@
                             // The outcome comes back through the cancelResult or errorCode
                             // observers registered in onCreate, not through a return value.
                             cancelBookingViewModel.cancelBooking(requireActivity, code, parentGroup, locationCode, id, DMSBookingNumber, reasonText);
+                            return;
 
                         }
                     }
@@ -353,6 +354,23 @@
 
             }
         }
+
+        // Reached only when one of the values above was missing, so no request was sent.
+        showNotSubmitted("Unable to cancel this booking");
+    }
+
+    /**
+     * Tells the user that the tap on the cancel button sent no cancellation, and why.
+     */
+    private final void showNotSubmitted(String message) {
+
+        CompanionUiUtils.showCustomToast(
+                requireActivity(),
+                requireActivity(),
+                getLayoutInflater(),
+                true,
+                message,
+                null, true, "", true, false);
     }
 
     public static final class Companion {
